The agent manager can list the activities running at a given moment, but it has no way to ask about one activity's window. A caller holding an activity id gets the rule back whether it has started, is running or has ended, and must compare dates itself. Nothing answers which activities are still to come, or which starts next, which is needed to show a countdown. Please add these time-based queries for activity rules. They should treat the begin and end times exactly as the existing running-activities list does, and leave the existing lookups unchanged.

Today the manager keeps activity rules in agentActivityRuleMap, keyed by activity id. It offers two ways to read them. getAgentActivityRule(int) returns the stored rule for an id, or null when the id is unknown, and ignores the rule's dates. getValidAgentActivityRules(Date) scans every rule, keeps those where the begin time is at or before now and the end time is at or after now, and sorts the survivors by activity sequence.

Two gaps follow. A caller that wants to know whether a given activity is running has to call getAgentActivityRule and then repeat the begin and end comparison. If it writes < where the list uses <=, the two checks disagree exactly at the boundary instants. Nothing tells a caller which activities lie ahead. Rules whose begin time is in the future are filtered out of the valid list, so a caller would have to scan the whole map itself.

My plan is to pull the window test into one private helper, isActive(rule, now), and have every time query use it. It keeps the exact current semantics: begin time at or before now, and end time at or after now, both inclusive. getValidAgentActivityRules will call the helper in its filter instead of the inline comparison. That changes none of its results, because the expression is the same one moved into a method. The order by activity sequence also stays. Callers already rely on that order when they expect early before late.

For a single activity I add getValidAgentActivityRule(int activityId, Date now). It returns the rule only when the id is known and the rule is active at now, and null otherwise. That matches how the other lookups in this class signal absence. I also add a boolean isAgentActivityValid(int, Date) on top of it, because the common question is yes or no. I could have let the boolean be the only new entry point. But callers that gate on validity usually need the rule's other fields next, and returning the rule saves a second lookup.

For future activities I add getUpcomingAgentActivityRules(Date now). It keeps rules whose begin time is strictly after now. Strictly is the right choice: a rule that begins exactly at now is already active under the inclusive window, so it must not also appear as upcoming. With the strict bound, running and upcoming are disjoint, and together with ended rules they cover every rule exactly once.

The ordering of the upcoming list differs from the valid list on purpose. For things that have not started, the useful order is by begin time, so the first entry is the next to start. Ties on begin time are broken by activity sequence, so the order stays fixed when two activities open together. Without a tie-break, the HashMap iteration order would decide, and that would make the list's order depend on hashing. I build the comparator as Comparator.comparing(AgentActivityRule::getBeginTime).thenComparing(AgentActivityRule::getActivitySequence). getBeginTime returns a Date, which is Comparable. The file already passes getActivitySequence to Comparator.comparing, so it is comparable too.

getNextAgentActivityRule(Date now) is then just the head of the upcoming list, or null when it is empty. The maps are small config tables, so building the list and taking its first element is cheap and reuses the same filter and order. A separate min-search could drift from the list's tie-break rule.

Some values make this concrete. Take rule A with activity id 1, begin 10:00, end 12:00 and sequence 2. Take rule B with id 2, begin 14:00, end 16:00 and sequence 1. At now = 11:00, getValidAgentActivityRules gives [A] both before and after the change. getValidAgentActivityRule(1, 11:00) gives A, getValidAgentActivityRule(2, 11:00) gives null, and getUpcomingAgentActivityRules(11:00) gives [B]. Today only getAgentActivityRule(2) exists, and it hands back B with no hint that B has not begun.

Now take the boundary now = 12:00 exactly. A's end time equals now, so A is still valid under >=, and the new single lookup agrees with the list. At 14:00 exactly, B is valid and no longer upcoming. At 16:00:01 neither is valid or upcoming, getNextAgentActivityRule returns null, and isAgentActivityValid returns false for both ids.

The edge cases are few. An unknown id yields null from getValidAgentActivityRule and false from isAgentActivityValid, not an exception, since the map lookup returns null and the helper is never reached. The new methods assume non-null begin and end times, as getValidAgentActivityRules already does. I leave init, the probability lookups and the agent and combination lookups alone; they have nothing to do with time.

Two comments need to change so they stay true. The javadoc on agentActivityRuleMap says it is scanned in full by getValidAgentActivityRules. The upcoming query scans it in full as well, so I name both. The class header describes lookups by id only. I add a sentence saying that activity rules can also be queried against a point in time.

A test should pin down several things. The valid list keeps its current content and order; the existing fixture with late, early and over expects [early, late], and that must still hold. getValidAgentActivityRule returns the rule at both inclusive ends and null one millisecond outside. The upcoming list excludes a rule whose begin time equals now. Rules with equal begin times come out in activity sequence order. getNextAgentActivityRule returns null once every rule has begun.

@@ -3,6 +3,9 @@
  * Activity, agent and combination rules are keyed one rule per id, while quality-probability and
  * probability rules are grouped into lists per probability id. Lookups return null for unknown
  * ids, and the probability lookups that stream over a group depend on that group existing.
+ * Activity rules can also be queried against a point in time: whether a given activity is running,
+ * which activities are running, and which have not begun yet. All of these share one inclusive
+ * begin/end window test.
  */
 package net.rendario.demo.manager;
 
@@ -26,7 +29,8 @@
 public class AgentManager {
 
     /**
-     * Activity id to its single rule; scanned in full by getValidAgentActivityRules.
+     * Activity id to its single rule; scanned in full by getValidAgentActivityRules and
+     * getUpcomingAgentActivityRules.
      */
     private static Map<Integer, AgentActivityRule> agentActivityRuleMap = new HashMap<>();
 
@@ -68,6 +72,22 @@
         return agentActivityRuleMap.get(activityId);
     }
 
+    /**
+     * Returns the rule for activityId only while now lies within its begin and end times, both
+     * ends inclusive; an unknown id or a rule outside its window gives null.
+     */
+    public static AgentActivityRule getValidAgentActivityRule(int activityId, Date now){
+        AgentActivityRule rule = agentActivityRuleMap.get(activityId);
+        if (rule == null || !isActive(rule, now.getTime())) {
+            return null;
+        }
+        return rule;
+    }
+
+    public static boolean isAgentActivityValid(int activityId, Date now){
+        return getValidAgentActivityRule(activityId, now) != null;
+    }
+
 
 
     /**
@@ -76,9 +96,30 @@
      */
     public static List<AgentActivityRule> getValidAgentActivityRules(Date now){
        return agentActivityRuleMap.values().stream()
-               .filter(t -> t.getBeginTime().getTime()<=now.getTime() && t.getEndTime().getTime()>=now.getTime())
+               .filter(t -> isActive(t, now.getTime()))
                .sorted(Comparator.comparing(AgentActivityRule::getActivitySequence))
                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rules whose begin time is still after now, in ascending begin time and, for equal begin
+     * times, ascending activity sequence. A rule beginning exactly at now counts as valid, not
+     * upcoming, and rules already running or ended are left out.
+     */
+    public static List<AgentActivityRule> getUpcomingAgentActivityRules(Date now){
+       return agentActivityRuleMap.values().stream()
+               .filter(t -> t.getBeginTime().getTime()>now.getTime())
+               .sorted(Comparator.comparing(AgentActivityRule::getBeginTime)
+                       .thenComparing(AgentActivityRule::getActivitySequence))
+               .collect(Collectors.toList());
+    }
+
+    /**
+     * The first rule of getUpcomingAgentActivityRules, or null when no rule begins after now.
+     */
+    public static AgentActivityRule getNextAgentActivityRule(Date now){
+        List<AgentActivityRule> upcoming = getUpcomingAgentActivityRules(now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
     }
 
     public static List<AgentQualityProbabilityRule> getAgentQualityProbabilityRules(int probabilityId){
@@ -129,4 +170,11 @@
 
         return agentCombinationRuleMap.get(agentId);
     }
+
+    /**
+     * Window test shared by the activity time queries: begin and end times are both inclusive.
+     */
+    private static boolean isActive(AgentActivityRule rule, long now){
+        return rule.getBeginTime().getTime()<=now && rule.getEndTime().getTime()>=now;
+    }
 }
